The service context list can only grow. Once a context is registered, a request has no way to drop it, for example to withdraw a context before resending. Because duplicate ids are kept, it should be possible to remove every entry with a given id and learn how many went.

Today the class offers `add`, `register`, `get`, `getList` and `size`, and nothing that shrinks the list. `register` grows the backing array one slot at a time, so its length always matches `_pos`. `get` returns only the first entry with a matching `context_id`, and the comment there says duplicates are kept. So once a context is in the list it stays for the life of the object. The only way around that is to build a whole new list from a filtered copy of `getList()`, which callers such as the request class would have to do by hand.

I want a `remove(int id)` that drops every entry with that id and returns how many it dropped. Removing all matches, not just the first, fits the fact that `register` keeps duplicates. If only the first match went, `get(id)` could still return a leftover entry afterwards, which would surprise the caller. Returning the count lets a caller tell "nothing was there" apart from "removed". I build a fresh array of exactly the kept size instead of compacting in place. `getList()` hands out the internal array, so compacting it in place would quietly reorder and corrupt an array a caller may still hold. A fresh array also keeps the rule that the array length equals `size()`.

Edge cases. If nothing was ever added, `_list` is null and `_pos` is 0, so the counting loop never touches `_list` and the method returns 0 without creating an array. If nothing matches, it returns 0 and leaves `_list` as it is. If every entry matches, `_list` becomes a zero-length array, not null. The `getList` comment only mentions the null case, so I extend it to cover this. The kept entries keep their relative order.

Example: with ids 1, 2, 1 registered, `get(1)` today returns the first entry and the list can never lose it. With the new method, `remove(1)` returns 2, `size()` becomes 1, `get(1)` returns null, and `getList()` is a one-element array holding the id 2 entry. Calling `remove(5)` on the same list returns 0 and changes nothing. A test should cover these cases and the never-filled list. It should also check that an array fetched earlier from `getList()` is left untouched.

@@ -82,12 +82,43 @@
     }
 
     /**
+     * Removes every ServiceContext object with a specified ServiceContext ID.
+     *
+     * @param id of the objects to remove
+     * @return The number of objects removed.
+     */
+
+    public int remove(int id) {
+        int kept = 0;
+        for (int cnt = 0; cnt < _pos; cnt++) {
+            if (_list[cnt].context_id != id) {
+                kept++;
+            }
+        }
+        if (kept == _pos) {
+            return 0;
+        }
+        // Builds a new array so one previously returned by getList is left untouched.
+        ServiceContext[] newList = new ServiceContext[kept];
+        int dst = 0;
+        for (int cnt = 0; cnt < _pos; cnt++) {
+            if (_list[cnt].context_id != id) {
+                newList[dst++] = _list[cnt];
+            }
+        }
+        int removed = _pos - kept;
+        _list = newList;
+        _pos = kept;
+        return removed;
+    }
+
+    /**
      * Obtain the ServiceContext list.
      */
     
     public final ServiceContext [] getList() {
 	// Returns the internal array, not a copy. Its length equals size(), and it is null if nothing
-	// was ever added.
+	// was ever added. After remove takes out every entry it is an empty array, not null.
 	return _list;
     }
 
